The selection handle does not respect the right edge of the text area. On the left it hides once its center passes the padding edge, but on the right it stays up until its center is a full handle width past that edge, floating over whatever sits beside the field. The limits can also be out of date: if the field moves or resizes in its window without a scroll, a new offset is checked against the old limits. The handle should show exactly while its center lies between the two padding edges, wherever the field currently is.

The popup is placed by its left edge. updatePosition works out nextX as the offset plus the anchor's window x and left padding, minus the horizontal scroll and half the popup width, and then dismisses the popup if nextX is below leftBound or above rightBound. Both limits therefore have to be expressed for the left edge too. leftBound is: it takes half the popup width off the left padding edge. rightBound adds half the width to the right padding edge instead, as if it were a limit for the popup's right side.

The numbers in the existing comment show the effect. With window x 100, padding 10 on each side, anchor width 300 and popup width 40, the text area runs from 110 to 390. The present lines give leftBound 90 and rightBound 410. With scroll 0, an offset of 310 gives nextX 400, which passes the check, yet the handle's center is at 420, beyond even the anchor's own edge at 400. With the sign corrected, rightBound is 370, so that offset hides the handle, while an offset of 280 gives nextX 370 and puts the center exactly on 390, still shown.

Flipping the sign alone would introduce a smaller fault. updateBounds halves the width with 2f, whereas nextX uses integer division. For a popup width of 41, an offset of 280 gives nextX 370, but a right limit built from 20.5 would be 369.5, and the handle would vanish on the very last position of the text area. Today the slack on the right hides that mismatch, and on the left the rounding happens to fall on the safe side. I want one whole-pixel half width used by both calculations, so I put it in a small private method; two separate expressions could drift apart again. For whole-pixel positions the left check gives the same answer as before.

The second problem is when the limits are computed. nextX is built from where the anchor is now, but the limits are whatever the last updateBounds call left behind, which happens in showPopup and onScrollChanged. Suppose the anchor moves from window x 100 to 160 through a layout change with no scroll. An offset of 280 then gives nextX 430, which is above the stored 410, so a handle on a valid position disappears. Fresh limits for that location are 150 and 430, and the handle stays. The tighter right limit leaves less slack to absorb a stale value, so I think the two belong together.

I could leave refreshing to callers, and ArrayTextView does already call updateBounds on its start handle. That makes correctness depend on every caller remembering both handles. Rebuilding the limits inside updatePosition, right before they are compared, covers the offset setters, showing and scrolling in one place. The cost is one more window location lookup per update, which is small next to moving a popup window.

With that in place, the separate updateBounds calls in showPopup and onScrollChanged are redundant, since both go straight on to updatePosition. I drop them and correct the comments that describe when the limits change. A handle that is not tracking no longer refreshes its limits on scroll; nothing compares them in that state, and the next tracked update rebuilds them first. updateBounds stays public with the same signature, and leftBound and rightBound stay public floats, so existing callers keep compiling.

One consequence is visible while dragging: a handle pulled past the right edge now hides a full handle width sooner than it does today. That matches what the left side already does. Since the offsets ArrayTextView sets probably come from character positions in its layout, ordinary selections should remain inside the limits, but dragging along a long, horizontally scrolled line is worth checking by hand.

A test should pin the limits for the example anchor at 90 and 370, and check that offsets 0 and 280 show the handle while 281 hides it. It should repeat the right-edge case with an odd popup width, and then move the anchor without a scroll, set an offset on the new right edge and expect the handle to be showing.

@@ -42,8 +42,10 @@
      */
     public float offsetY;
     /**
-     * Window x limits for the popup's left edge, recomputed by updateBounds each time the popup is
-     * shown or the anchor scrolls.
+     * Inclusive window x limits for the popup's left edge. At leftBound the handle's center sits on
+     * the anchor's left padding edge, at rightBound on its right padding edge. updatePosition
+     * rebuilds them through updateBounds before every check, so they match the anchor's current
+     * place and size.
      */
     public float leftBound = 0;
     public float rightBound = 0;
@@ -133,7 +135,6 @@
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START
                     , 0, 0);
         }
-        updateBounds();
         updatePosition();
     }
 
@@ -142,11 +143,20 @@
         anchorView.getLocationInWindow(location);
         int x = location[0];
         //左移popWindow一半距离
-        leftBound = x + anchorView.getPaddingLeft() - popupWindow.getWidth() / 2f;
-        // Each limit is widened by half the popup width so the handle's center can reach both
-        // padding edges. Example: window x 100, padding 10 and 10, anchor width 300, popup width
-        // 40 gives leftBound 90 and rightBound 410.
-        rightBound = x + anchorView.getWidth() - anchorView.getPaddingRight() + popupWindow.getWidth() / 2f;
+        leftBound = x + anchorView.getPaddingLeft() - halfWidth();
+        // Both limits are for the popup's left edge, so both are shifted left by half its width and
+        // the handle's center can reach, but not pass, either padding edge. Example: window x 100,
+        // padding 10 and 10, anchor width 300, popup width 40 gives leftBound 90 and rightBound
+        // 370.
+        rightBound = x + anchorView.getWidth() - anchorView.getPaddingRight() - halfWidth();
+    }
+
+    /**
+     * Half the popup width in whole pixels. The limits and the position must use the same rounding,
+     * otherwise an odd width would hide the handle right on the padding edge.
+     */
+    private int halfWidth() {
+        return popupWindow.getWidth() / 2;
     }
 
     public void stopTracking() {
@@ -167,10 +177,13 @@
         // Vertically, a quarter of the popup height is subtracted from the offset plus the top of
         // the text area.
         int nextX = (int) offsetX + x + anchorView.getPaddingLeft() - anchorView.getScrollX()
-                - popupWindow.getWidth() / 2;
+                - halfWidth();
         int nextY = (int) offsetY + y + anchorView.getTotalPaddingTop()
                 - popupWindow.getHeight() / 4;
 
+        // The anchor may have moved or changed size without a scroll, so the limits are rebuilt
+        // here and always belong to the same anchor location as nextX.
+        updateBounds();
         // 超出可输入区域时隐藏
         if (nextX < leftBound || nextX > rightBound) {
             popupWindow.dismiss();
@@ -198,9 +211,8 @@
 
     @Override
     public void onScrollChanged() {
-        // A scroll can move the anchor inside its window, so the limits are rebuilt before the
-        // position is.
-        updateBounds();
+        // A scroll can move the anchor inside its window; updatePosition rebuilds the limits
+        // together with the position.
         updatePosition();
     }
 
